When someone picks two ad blocking choices from the menu in quick succession, the writes for both can overlap, so the stored state may end up matching the earlier pick or a mix of the two. Someone who settles on always off can find blocking still on. Every accepted choice should take full effect in the order it was picked, so the last one decides the result. A choice still waiting when a contingency starts should also be dropped without writes or a pixel, because nothing is supposed to change during a contingency.

`onChoiceSelected` checks `isContingencyMode()` and then launches a coroutine on `dispatcherProvider.io()` that performs the writes. Every call that passes this check launches its own coroutine, and nothing ties one to the next. The IO dispatcher normally has several threads, so two launches can run side by side or start in the opposite order to the calls. The `ALWAYS_ON` branch also waits on `settingsRepository.consentGiven.first()` halfway through, which gives a second coroutine an easy place to slip in.

Take a stored setting that is off, no consent given, and a user who picks `ALWAYS_ON` and then immediately `ALWAYS_OFF`. Under the present lines, the first coroutine can clear the session flag and suspend on `consentGiven.first()`. The second then runs to the end, writing `setAdBlockingEnabled(false)` and firing `AD_BLOCKING_SETTINGS_DISABLED`. After that the first resumes, records consent, writes `setAdBlockingEnabled(true)` and fires `AD_BLOCKING_SETTINGS_ENABLED`. The user's last pick was off, yet the setting is on and the pixels arrive in the wrong order.

A mutex around the writes stops the interleaving but does not fix the order, because the coroutine launched second may reach the lock first. I therefore record the order at the moment of the call, before anything is dispatched. `onChoiceSelected` adds the choice to `pendingChoices`, a `ConcurrentLinkedQueue`, and each launched coroutine takes `applyMutex` and applies whatever choice is at the head. There is one launch per queued choice, so the queue drains completely, and it no longer matters which coroutine gets the lock first. In the example above, `ALWAYS_ON` is applied in full, then `ALWAYS_OFF`, and the setting ends up off with the enabled pixel before the disabled one.

Applying only the newest choice looks simpler, but it is wrong here, because the choices are not independent. `DISABLE_UNTIL_RELAUNCH` only sets the session flag and leaves the stored setting alone. If the setting is off and the user picks `ALWAYS_ON` and then the pause, skipping `ALWAYS_ON` would leave the setting off, and the result would still be always off. With every choice applied in order, the setting becomes true and then the session flag becomes true, which is the pause the user asked for. Skipping would also lose the consent write and a pixel.

I also considered a channel with one long-lived consumer coroutine. It would preserve the order too, but it would keep a coroutine running in `appScope` for as long as the controller exists, and a test that passes its own scope could end up waiting for it. Short launches that each handle one choice finish by themselves, as they do today.

Waiting in a queue widens a gap that already exists: a contingency can begin after the check in `onChoiceSelected` and before the writes. I repeat the check in `applyNextChoice`, after taking the choice from the queue, so a stale choice is discarded and does not return once the contingency is over. The early check stays, so a choice made during a contingency is never queued. A contingency that starts while a choice is already being written does not interrupt it, which I accept because stopping halfway would leave the flags inconsistent.

For a single selection the writes, their order within each branch and the pixels stay the same, and the call still returns before the writes run. The queue and mutex belong to one controller instance, so ordering holds for choices made through the same instance. That probably covers the menu, but whether several instances are ever live together still has to be checked.

The tests already select each of the three choices and read `currentChoice()` back, and that should keep working. New tests should hold `consentGiven` back during `ALWAYS_ON`, select `ALWAYS_OFF`, release it, and expect always off with the pixels in order. Another should start from off, pick `ALWAYS_ON` then the pause, and expect the pause. A third should switch the contingency on between the call and the dispatched work and expect no writes and no pixel.

@@ -2,7 +2,8 @@
  * Maps the menu's three-way ad blocking choice onto two stores: a lasting enabled flag in the
  * settings repository and a session until-relaunch flag. Reading derives the choice from both
  * flags. Selecting a choice writes both flags on the IO dispatcher in the app scope and fires the
- * matching settings pixel for the two lasting choices.
+ * matching settings pixel for the two lasting choices. Choices are applied one at a time, in the
+ * order they were picked.
  */
 package com.calrotro.adblocking.impl.menu
 
@@ -15,10 +16,13 @@
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.di.scopes.AppScope
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Always on ends an until-relaunch pause and counts as consent, as the settings screen's switch
@@ -35,6 +39,11 @@
     private val pixel: Pixel,
 ) : AdBlockingMenuController {
 
+    // Launches on the IO dispatcher may start in any order, so the queue keeps the order of the
+    // picks and the mutex keeps the writes of two choices apart.
+    private val pendingChoices = ConcurrentLinkedQueue<AdBlockingChoice>()
+    private val applyMutex = Mutex()
+
     /**
      * The stored setting is checked first: when it is off, the result is always off even if the
      * session flag is still set.
@@ -47,25 +56,33 @@
 
     override fun onChoiceSelected(choice: AdBlockingChoice) {
         if (statusChecker.isContingencyMode()) return
+        pendingChoices.add(choice)
         // Returns at once and the writes run later, so a currentChoice call right after may still
         // see the old choice.
         appScope.launch(dispatcherProvider.io()) {
-            when (choice) {
-                AdBlockingChoice.ALWAYS_ON -> {
-                    sessionStore.setDisabledUntilRelaunch(false)
-                    // Consent is written only when not yet given, so picking always on again does
-                    // not rewrite it.
-                    if (!settingsRepository.consentGiven.first()) settingsRepository.setConsentGiven()
-                    settingsRepository.setAdBlockingEnabled(true)
-                    pixel.fire(AdBlockingPixelName.AD_BLOCKING_SETTINGS_ENABLED)
-                }
-                // No pixel is fired for a pause.
-                AdBlockingChoice.DISABLE_UNTIL_RELAUNCH -> sessionStore.setDisabledUntilRelaunch(true)
-                AdBlockingChoice.ALWAYS_OFF -> {
-                    sessionStore.setDisabledUntilRelaunch(false)
-                    settingsRepository.setAdBlockingEnabled(false)
-                    pixel.fire(AdBlockingPixelName.AD_BLOCKING_SETTINGS_DISABLED)
-                }
+            applyMutex.withLock { applyNextChoice() }
+        }
+    }
+
+    private suspend fun applyNextChoice() {
+        val choice = pendingChoices.poll() ?: return
+        // A contingency may have started while the choice was waiting.
+        if (statusChecker.isContingencyMode()) return
+        when (choice) {
+            AdBlockingChoice.ALWAYS_ON -> {
+                sessionStore.setDisabledUntilRelaunch(false)
+                // Consent is written only when not yet given, so picking always on again does
+                // not rewrite it.
+                if (!settingsRepository.consentGiven.first()) settingsRepository.setConsentGiven()
+                settingsRepository.setAdBlockingEnabled(true)
+                pixel.fire(AdBlockingPixelName.AD_BLOCKING_SETTINGS_ENABLED)
+            }
+            // No pixel is fired for a pause.
+            AdBlockingChoice.DISABLE_UNTIL_RELAUNCH -> sessionStore.setDisabledUntilRelaunch(true)
+            AdBlockingChoice.ALWAYS_OFF -> {
+                sessionStore.setDisabledUntilRelaunch(false)
+                settingsRepository.setAdBlockingEnabled(false)
+                pixel.fire(AdBlockingPixelName.AD_BLOCKING_SETTINGS_DISABLED)
             }
         }
     }
